The lamp service sends every GATT request straight to the Bluetooth stack. Android accepts only one outstanding read or write per connection, so a request made while another is in flight gets refused. Typical case: turning on notifications and then sending a command right away. The command is refused, DEVICE_SEND_DATA_RESULT reports failure and the command never reaches the lamp. Reads overlapping writes are lost the same way.

Requests should run one after another in the order they are made, instead of being dropped. A disconnect or close should throw away whatever is still waiting.

Today every operation that talks to the device is fired directly at the GATT object. readCharacteristic calls mBluetoothGatt.readCharacteristic. enableDataNotification ends with mBluetoothGatt.writeDescriptor. sendDataToEquipment sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic. None of them checks whether an earlier request is still in flight. Android's GATT client handles one request at a time per connection. A second request issued before the first one's callback simply returns false and is never retried. The service then reports that false as isok=false and as the method's return value, and the bytes are gone.

The most common way to hit this comes from how the class is meant to be used. A client reacts to ACTION_GATT_SERVICES_DISCOVERED by calling enableDataNotification, which starts a CCCD write. Any sendDataToEquipment issued before onDescriptorWrite arrives is refused. Take a caller that enables notifications and immediately sends a frame. Under the present code the descriptor write starts and writeCharacteristic returns false. The service broadcasts DEVICE_SEND_DATA_RESULT with isok false and returns false, and the lamp never sees the frame. Two quick sendDataToEquipment calls in a row behave the same way: the second one fails. One screen already schedules enableDataNotification through a handler with a one second delay, probably to dodge exactly this collision. A timing guess like that is not a fix.

The cause sits inside this class, and so should the fix. The service owns the only GATT object, so it is the one place that can know whether a request is outstanding. I want a small FIFO of pending operations guarded by an in-flight flag. A new request starts at once when nothing is in flight. Otherwise it is appended and started when the previous one completes. Completion means the callback Android delivers for that request: onCharacteristicRead for reads, onCharacteristicWrite for characteristic writes and onDescriptorWrite for the CCCD write. The callback object currently overrides only the first of those, so the other two have to be added. They just log the status and advance the queue.

Each operation is a tiny interface with one method that asks the stack to begin the request and returns what the stack said. Lambdas suit it; the project already uses them in its activities. A submit helper takes the lock and decides between starting now and queueing. A completion helper pops the next operation and starts it. If that start is refused, it keeps popping, so one refused request cannot wedge everything behind it. When the queue is empty it clears the flag. The start itself runs outside the lock. The stack may call back on a binder thread while the caller is on the main thread, and holding a lock across a call into the stack invites trouble. Starting a request refused by the stack counts as completed right away, so the flag never stays set without a callback on the way.

I considered simply retrying a refused write after a delay, which is what the existing delay helper hints at. That spins and guesses. It also reorders requests when two retries race, and it still loses data if the device stays busy longer than the guess. I also considered blocking the caller until the previous callback arrives. Callers are activities on the main thread, so that is not acceptable. A queue keeps order, never blocks and never guesses.

The queue must not outlive the connection. When onConnectionStateChange reports STATE_DISCONNECTED, any in-flight request will never get its callback. If the flag stayed set, every request after a reconnect would sit in the queue forever. So the disconnect branch clears the queue and resets the flag. close() does the same right after it drops the GATT object. That also covers connect() to a new address, which calls close() before opening a new GATT object. Queued requests are therefore dropped rather than replayed onto a different connection. The comment in the disconnect branch gains a sentence saying so.

sendDataToEquipment needs the most care. The lookups of CTRL_SERVICE_UUID and RWN_CHAN_UUID stay where they are. They still run at call time and still broadcast DEVICE_CTRL_SERVICE_NOT_FOUNT or DEVICE_CTRL_CHAR_NOT_FOUNT and return false at once. Only setValue and writeCharacteristic move into the operation. setValue has to move with the write because the characteristic object is shared: setting it at call time would let a later queued write overwrite the value of an earlier one before it is sent. The payload is cloned after the checksum byte is written into the caller's array. The in-place checksum the doc describes stays, but a queued write no longer changes if the caller reuses the array before the write starts. The DEVICE_SEND_DATA_RESULT broadcast also moves into the operation. It now fires when the write is actually handed to the stack, with isok carrying writeCharacteristic's real answer, rather than a refusal caused by our own overlap.

That changes what callers can observe, and the doc comment has to say it. When nothing is in flight the method behaves exactly as now: it starts the write, broadcasts, and returns writeCharacteristic's result. When something is in flight it returns true, meaning accepted. The broadcast follows later, possibly on a binder thread. LocalBroadcastManager delivers on the main thread anyway, so receivers see no threading difference. If the GATT object has gone by the time a queued write starts, the operation broadcasts isok false. That should rarely happen because close() clears the queue.

enableDataNotification keeps setCharacteristicNotification synchronous, since that call is local and needs no round trip. The descriptor's setValue also stays outside the operation. There is only one CCCD and one value, and this keeps the current failure mode: a missing descriptor still throws on the caller's thread instead of somewhere on a binder thread. Only writeDescriptor goes through the queue. readCharacteristic keeps its adapter and GATT checks and submits the read as an operation. Its result still arrives through onCharacteristicRead and broadcastUpdatea, unchanged.

onCharacteristicRead now advances the queue whatever the status is. A failed read is still a completed request. The GATT_SUCCESS check in front of the broadcast stays as it is. onCharacteristicChanged does not touch the queue, because notifications are not responses to our requests.

Edge cases. Service discovery is started from onConnectionStateChange outside the queue. Clients only issue requests after ACTION_GATT_SERVICES_DISCOVERED, so that is probably harmless, and I leave it alone to keep the change focused. The empty-array ArrayIndexOutOfBoundsException and the early false when there is no GATT object are untouched. With no request outstanding, one sendDataToEquipment behaves exactly as before: the same broadcast, on the same thread, with the same return value.

Here is the first example under the new lines. enableDataNotification starts the CCCD write and the flag is set. sendDataToEquipment then finds the flag set, queues a clone of the frame and returns true. onDescriptorWrite arrives and the completion helper starts the write. writeCharacteristic returns true, and DEVICE_SEND_DATA_RESULT goes out with isok true. onCharacteristicWrite then finds the queue empty and clears the flag.

A Robolectric test should pin down several things. Two sendDataToEquipment calls in a row produce only one writeCharacteristic until onCharacteristicWrite is delivered. The second write carries its own bytes even if the caller's array is changed in between. A disconnect callback drops a queued write, so no broadcast ever follows for it. A write refused by the stack while others wait still lets the next one start.

The imports gain LinkedList and Queue from java.util.

@@ -31,7 +31,9 @@
 import com.altenor.lamp.util.BytesUtil;
 import com.altenor.lamp.util.DateUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class DataService extends Service {
@@ -70,6 +72,19 @@
     private int mConnectionState = STATE_DISCONNECTED;
     private Mybinder mybinder = new Mybinder();
     /**
+     * GATT accepts one outstanding read or write per connection; a request made while another is
+     * in flight waits here and starts, in order, once the previous one has completed.
+     */
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<>();
+    private boolean mOperationInFlight = false;
+
+    /**
+     * One GATT read or write; start returns what the stack returned when asked to begin it.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+    /**
      * Turns GATT events into broadcasts; Android calls these methods off the main thread.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -102,8 +117,10 @@
                 System.out.println("STATE_DISCONNECTED---->" + status + "," + DateUtil.getStringDate());
                 // The GATT object is kept here, so connect() to the same address can reuse it.
                 // close(), or connect() to another address, releases it.
+                // Requests still waiting or in flight will never complete, so they are dropped.
                 intentAction = ACTION_GATT_DISCONNECTED;
                 mConnectionState = STATE_DISCONNECTED;
+                clearOperations();
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -136,7 +153,19 @@
                 broadcastUpdatea(ACTION_DATA_AVAILABLE, characteristic);
                 Log.i(TAG, "onCharacteristicRead ok DATA available ");
             }
-
+            operationCompleted();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.i(TAG, "onCharacteristicWrite status=" + status);
+            operationCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.i(TAG, "onDescriptorWrite status=" + status);
+            operationCompleted();
         }
 
         @Override
@@ -291,6 +320,7 @@
         mBluetoothDeviceAddress = null;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearOperations();
 
     }
 
@@ -304,8 +334,57 @@
 
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
-
+        submitOperation(() -> {
+            BluetoothGatt gatt = mBluetoothGatt;
+            return gatt != null && gatt.readCharacteristic(characteristic);
+        });
+
+    }
+
+    /**
+     * Starts the operation now when nothing is in flight, otherwise queues it. Returns false only
+     * when it was started now and the stack refused it.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            if (mOperationInFlight) {
+                mPendingOperations.add(operation);
+                return true;
+            }
+            mOperationInFlight = true;
+        }
+        boolean started = operation.start();
+        if (!started) {
+            operationCompleted();
+        }
+        return started;
+    }
+
+    /**
+     * Called when the request in flight has finished; starts the next waiting one, skipping any
+     * the stack refuses, or marks the connection idle when none is left.
+     */
+    private void operationCompleted() {
+        while (true) {
+            GattOperation next;
+            synchronized (mPendingOperations) {
+                next = mPendingOperations.poll();
+                if (next == null) {
+                    mOperationInFlight = false;
+                    return;
+                }
+            }
+            if (next.start()) {
+                return;
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInFlight = false;
+        }
     }
 
 
@@ -342,13 +421,17 @@
             return;
         }
         // Notifications need both this local call and a write of ENABLE_NOTIFICATION_VALUE to the
-        // CCCD descriptor on the device.
+        // CCCD descriptor on the device. The local call takes effect at once; the descriptor write
+        // waits its turn behind any request still in flight.
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
-        mBluetoothGatt.writeDescriptor(descriptor);
+        submitOperation(() -> {
+            BluetoothGatt gatt = mBluetoothGatt;
+            return gatt != null && gatt.writeDescriptor(descriptor);
+        });
     }
 
     /**
@@ -367,9 +450,12 @@
     /**
      * The caller's array is changed in place: its last byte is overwritten with
      * BytesUtil.checkByte(data) before anything else, even when the method then returns false, and
-     * an empty array throws ArrayIndexOutOfBoundsException. A started write is reported by a
-     * DEVICE_SEND_DATA_RESULT broadcast with isok set to the result of writeCharacteristic, which
-     * only tells whether the write was queued.
+     * an empty array throws ArrayIndexOutOfBoundsException. The bytes are copied, so later changes
+     * to the array do not reach the device. When no other request is in flight the write starts at
+     * once and the result is that of writeCharacteristic; otherwise it waits its turn and true is
+     * returned. Either way, once the write is handed to the stack a DEVICE_SEND_DATA_RESULT
+     * broadcast reports with isok whether writeCharacteristic accepted it, which only tells whether
+     * the write was queued by the stack.
      */
     public boolean sendDataToEquipment(byte[] data) {
 
@@ -395,22 +481,28 @@
             return false;
         }
 
-        charac.setValue(data);
-
-        boolean status = mBluetoothGatt.writeCharacteristic(charac);
-
-        Intent intent = new Intent(DEVICE_SEND_DATA_RESULT);
-
-        if (status) {
-            intent.putExtra("isok", true);
-            broadcastUpdate(intent);
-        } else {
-            intent.putExtra("isok", false);
-            broadcastUpdate(intent);
-        }
-
-        Log.d(TAG, "write lux - status=" + status);
-        return status;
+        final byte[] payload = data.clone();
+        return submitOperation(() -> {
+            BluetoothGatt gatt = mBluetoothGatt;
+            boolean status = false;
+            if (gatt != null) {
+                charac.setValue(payload);
+                status = gatt.writeCharacteristic(charac);
+            }
+
+            Intent intent = new Intent(DEVICE_SEND_DATA_RESULT);
+
+            if (status) {
+                intent.putExtra("isok", true);
+                broadcastUpdate(intent);
+            } else {
+                intent.putExtra("isok", false);
+                broadcastUpdate(intent);
+            }
+
+            Log.d(TAG, "write lux - status=" + status);
+            return status;
+        });
     }
 
 
